The view model behind the followed and fans lists never gives its own caller the total it fetches. A total goes only to an app-wide event, and a null or failed answer leaves no trace, so a page cannot tell waiting from failure or know that a number is its own. Let each list offer its own total, saying whether a query is running or has failed. Ignore late answers, and forget the total when the arguments select another list. Refreshing should also update a total already asked for, events included. The existing events must keep receiving every successful total.

The count query ends in one of two places today. When detailType is 0, a successful answer sets GlobalEvents.timeEvent, and otherwise a successful answer sets GlobalEvents.durationEvent. Nothing else happens with the number. loadTotalCount returns nothing, and the view model keeps no copy, so whoever asks for the total has to listen to an event that carries a bare count with no sign of which user or request it belongs to.

That is the root of the trouble, because the view model knows exactly which list it stands for. It holds detailType and userId, and it sends the query with that userId. The knowledge is lost when the answer arrives. If two of these view models for different users are alive at once and both count fans, both write to durationEvent, and the last answer wins for anyone who reads it.

The second gap is failure. Both callbacks act only when the response is present and its status is a success. In every other case they do nothing, so a page that wants to show a placeholder, a number or a retry hint has no basis for choosing between them. Silence means either that the answer is still coming or that it is never going to come.

I want the view model to own a small piece of observable state for its total. It has three parts: the last count known for this list, whether a query is running, and whether the latest query ended without a count. I keep them in one value, not three separate streams, because an observer of separate streams could briefly see a finished query beside an old failure flag. A single TotalState makes each step consistent.

The obvious alternative is to have loadTotalCount return a LiveData, in the way refresh does. I decide against that because each call would probably hand out a new stream or force the caller to swap observers, and a refresh started from inside the view model would have no way to reach a caller holding an older one. A property that lives as long as the view model is simpler to observe once. Moving the total out of the global events altogether is not an option either, since other screens probably listen to them, so both events keep being set on every success just as now.

The count is held as a nullable Long. Null means that no total has arrived for the current list, which has to stay distinct from a real total of zero: a user with no fans is a valid answer. I convert the response's totalCount with toLong so that the state does not depend on the width of the number in the message, and the events still receive the unconverted value.

Take a fans list with userId 42 and a server total of 7. Under the present lines, loadTotalCount leads to durationEvent becoming 7 and to nothing more. Under the new ones, totalState first becomes a null count with loading true, then durationEvent becomes 7, and then totalState becomes count 7 with loading and failed both false. If the answer fails instead, today nothing at all changes, while the new state ends as a null count with loading false and failed true.

A repeat query should not blank a number that is already on screen. Starting one therefore carries the old count over, raises loading and clears failed. With 7 already known, a second query that fails ends at count 7 with failed true, so a page can go on showing the last good value and still say that it may be out of date.

Answers can overtake each other, so every query gets a number and only the latest may touch the state. Suppose two queries run for the same list, and the second returns 8 before the first returns 7. The state goes to 8, and the late 7 is dropped. The global event behaves as it does today and ends at 7, because it takes each success in order of arrival. I leave that alone on purpose: the events have a contract with code elsewhere, and the complaint here is about the view model's own total.

The number is taken and loading is raised before the observer is created. If the underlying data already holds a value, the callback might run during construction, and raising loading afterwards would then overwrite a finished result and leave the state waiting for good. Taking the number first also means that the callback always captures a settled value.

readArguments decides which list the view model stands for, so it also has to decide when a total stops being valid. When either detailType or userId differs from what is held, the total for the old list is dropped and the query number moves on, which makes any answer still under way count as late. When both are the same, nothing is touched. That matters because a page recreated around a surviving view model probably reads the same bundle again, and losing a good total there would make the number flicker. If no total has ever been asked for, the state stays unset and observers are not woken.

Refreshing is the last part. It clears the local lists and hands over to the base class, but asks for no total, so a reloaded list can sit beside an old number. I make refresh run the count query again, under two conditions. A total must have been asked for before, so a caller that never wanted one pays for no extra request. No query may be running, so a page that calls loadTotalCount and then refresh straight away sends one count query and not two. The visible consequence is that a refresh can now set timeEvent or durationEvent again, with the fresh total of the same list.

There is one limit that I accept. If the observer is never called at all, loading stays true and refresh does not ask again, although a direct loadTotalCount still does. The callbacks already allow for a null response, which is probably how a lost request shows up, so I expect this to be rare; it still has to be checked against how the core layer reports a timeout. FollowersChildFragment is built on this view model, and it needs no change to keep working, because every function it can call keeps its signature.

Tests should pin down the sequence of states for a success, for a null response and for an unsuccessful status, in both the followed and the fans branch, along with the event that each branch sets. They should also cover two answers arriving in reverse order, and an answer that arrives after readArguments has chosen another user, which must leave the count null. For refresh, the cases are no earlier query, a finished one and a running one, where only the finished one leads to another count request. Finally, reading the same arguments twice must keep the known count.

@@ -2,14 +2,16 @@
  * Lists either the accounts a user follows or the user's fans, chosen by detailType, and runs a
  * separate count-only query on the same list. readArguments sets detailType and userId and must
  * run before loadTotalCount or getList. Pages are fetched 20 at a time from the base cursor, and
- * each response is passed to handleListResponse and posted to listData. Totals are not returned to
- * the caller; they are posted to global events instead.
+ * each response is passed to handleListResponse and posted to listData. Totals are posted to global
+ * events and are also kept in totalState, which belongs to this view model alone. Once a total has
+ * been asked for, refresh asks for it again.
  */
 package com.obrelia.app.mvvm.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import artgain.core.ArtGainCore
 import artgain.core.ArtGainCore.AuthorWithFollow
 import com.welvizo.giant.base.observer.LiveDataObserver
@@ -17,6 +19,24 @@
 import com.brirotec.artgainshell.core.ArtGainBusinessCore
 
 class FollowersChildViewModel(application: Application) : FollowersParentViewModel(application) {
+    /**
+     * State of the count-only query for the current list. count is the last total that arrived for
+     * this list, or null if none has. failed is true when the latest query ended without a total;
+     * count then still holds the earlier one.
+     */
+    data class TotalState(val count: Long?, val loading: Boolean, val failed: Boolean)
+
+    private val totalStateData = MutableLiveData<TotalState>()
+
+    /**
+     * Has no value until loadTotalCount is first called.
+     */
+    val totalState: LiveData<TotalState>
+        get() = totalStateData
+
+    // Number of the newest count query. Answers to older ones do not reach totalState.
+    private var latestTotalQuery = 0
+
     /**
      * 0 selects getFavKolListByUserId and any other value selects getFansListByUserId. Both this
      * field and userId default to 0 when missing from the bundle.
@@ -29,7 +49,9 @@
     fun loadTotalCount() {
         // countOnly is true and lastId is empty, so only totalCount is used. The followed total
         // goes to GlobalEvents.timeEvent and the fans total goes to durationEvent. A null or
-        // failed response posts nothing.
+        // failed response posts nothing there and only marks totalState as failed.
+        // The query is registered first, in case the observer is called while it is constructed.
+        val query = beginTotalQuery()
         if (detailType == 0) {
             object : LiveDataObserver<ArtGainCore.GetFavKolListByUserIdResponse>(
                 ArtGainBusinessCore.getInstance().getFavKolListByUserId(
@@ -42,6 +64,9 @@
                     super.onChanged(it)
                     if (it != null && it.status.success) {
                         GlobalEvents.timeEvent.value = (it.totalCount)
+                        finishTotalQuery(query, it.totalCount.toLong())
+                    } else {
+                        finishTotalQuery(query, null)
                     }
                 }
             }
@@ -57,15 +82,45 @@
                     super.onChanged(it)
                     if (it != null && it.status.success) {
                         GlobalEvents.durationEvent.value = (it.totalCount)
+                        finishTotalQuery(query, it.totalCount.toLong())
+                    } else {
+                        finishTotalQuery(query, null)
                     }
                 }
             }
         }
     }
 
+    private fun beginTotalQuery(): Int {
+        latestTotalQuery++
+        // The known count stays available while the new query runs.
+        totalStateData.value = TotalState(totalStateData.value?.count, true, false)
+        return latestTotalQuery
+    }
+
+    /**
+     * A null count means that the query ended without a total.
+     */
+    private fun finishTotalQuery(query: Int, count: Long?) {
+        if (query != latestTotalQuery) {
+            return
+        }
+        totalStateData.value =
+            TotalState(count ?: totalStateData.value?.count, false, count == null)
+    }
+
     fun readArguments(bundle: Bundle) {
-        detailType = bundle.getInt("param_detail", 0)
-        userId = bundle.getLong("param_userId", 0)
+        val newDetailType = bundle.getInt("param_detail", 0)
+        val newUserId = bundle.getLong("param_userId", 0)
+        if (newDetailType != detailType || newUserId != userId) {
+            detailType = newDetailType
+            userId = newUserId
+            // The total belongs to the previous list, and so does any answer still on its way.
+            latestTotalQuery++
+            if (totalStateData.value != null) {
+                totalStateData.value = TotalState(null, false, false)
+            }
+        }
     }
 
 
@@ -127,6 +182,12 @@
         // updateLocalItem do not carry over into the reloaded list.
         localAttentionList.clear()
         localFansList.clear()
+        // The total goes out of date together with the list. It is asked for again only if it was
+        // asked for before and no count query is running.
+        val total = totalStateData.value
+        if (total != null && !total.loading) {
+            loadTotalCount()
+        }
         return super.refresh()
     }
 }
